When the fragment helper is built from a list, any FragmentUiHelper that the caller later puts straight into that list never receives the fragment-only callbacks (onAttach, onViewCreated, the menu calls, onDetach and so on). It does still receive the shared UiHelper callbacks, so the helper ends up half wired and nothing reports it. There is also a second problem: a fragment helper that is registered again after the base list has been cleared gets every fragment-only call twice. The fragment-only callbacks should reach each fragment helper in the caller's list exactly once, in registration order.

The class routes two families of callbacks. The shared UiHelper ones go through BaseUiHelper. The fragment-only ones go through its own `fragmentUiHelpers` list, which is filled once in each constructor and later extended in `addUiHelper`. The list constructor hands the caller's list to the base as its working list, so the base keeps seeing whatever the caller puts there. The fragment list is a separate snapshot taken at construction, though, and the comment in that constructor admits it: a helper the caller puts straight into its list does not reach "this fragment list".

That gap is a real defect. It is not a documented design choice. Take a caller list L = [a, b], where a implements FragmentUiHelper and b does not. After construction `fragmentUiHelpers` is [a]. If the caller then runs L.add(c), where c is a FragmentUiHelper, c gets every shared callback the base forwards from L. A later onViewCreated, onCreateOptionsMenu or onDetach still goes only to a. The helper is half wired and nothing warns about it. The preference fragment uses exactly this constructor and hands it its own list, so it is likely that some callers do build the list incrementally.

The second drift is in `addUiHelper`. Its guard relies on the base rejecting a helper that is already registered. The field comment says BaseUiHelper.onDestroy clears the base list but leaves the fragment list alone. That is deliberate, because onDetach comes after onDestroy in a fragment's life and the fragment helpers still need it. The result is that once onDestroy has run, the base list is probably empty. A later `addUiHelper(a)` is then accepted, and a is appended to `fragmentUiHelpers` a second time. With [a] before, the list becomes [a, a], and every fragment-only call, including the pending onDetach, reaches a twice.

The code offers an obvious option for the first problem: drop the separate list and derive the fragment subset from the caller's list on every call. I don't want that. The caller's list is the same list the base clears in onDestroy, so deriving from it would silently stop onDetach from reaching anyone. The separate list exists precisely to outlive that clear. Anything I do has to keep it as the source of truth and only ever grow it.

So I keep a reference to the caller's list in a new private final field. The list constructor sets it and the varargs constructor sets it to null. Before each fragment-only dispatch, a small private method walks that reference and appends every FragmentUiHelper it finds that is not already in `fragmentUiHelpers`. It returns the fragment list, and all eleven dispatch loops iterate its result instead of the field. New helpers are picked up in the caller's list order and land after the ones already present, which matches "registration order" from the class comment. Nothing is ever removed by this sync. That keeps the existing onDestroy/onDetach behaviour intact: after the base clears the shared list, the walk simply finds nothing new and the fragment list still holds its entries.

Under the new code, the first example gives this. With L = [a, b] and L.add(c) after construction, the next onViewCreated first turns `fragmentUiHelpers` into [a, c] and then calls a.onViewCreated followed by c.onViewCreated. b is still skipped because it fails the instanceof check.

For the second problem, I add a `contains` check on the fragment list next to the instanceof test in `addUiHelper`. The base still decides whether the call returns true, so the return value is unchanged. Only the duplicate append is suppressed. With the new lines, re-adding a after onDestroy leaves the fragment list as [a]. The base probably re-registers a in its own list, and that is the base's business. onDetach then reaches a once.

The sync uses the same `contains` test. That also covers the ordinary path where `addUiHelper` runs in list mode: `super.addUiHelper` puts the helper into the caller's list (they are the same list), `addUiHelper` appends it to the fragment list, and the next sync sees it is already there instead of appending it again.

The constructors' own filtering loops stay as they are. If a caller passes the same fragment helper twice in the initial list or array, the fragment list still holds it twice, as it does today. Changing that would alter what the existing constructor calls produce, and it is a separate question from the drift I am fixing. The sync will not make it worse: it only appends what is absent.

The varargs constructor needs no sync. The base builds its lists from the array, and the caller has no handle on them afterwards, so `addUiHelper` remains the only way in. Setting the reference to null makes the sync a no-op there. I will also say this in that constructor's doc so the two constructors read consistently.

There is one edge that stays open. If the caller puts a helper straight into its list and onDestroy clears that list before any fragment-only callback runs, the sync never sees the helper, so it misses onDetach. I could sync inside `addUiHelper` as well, but that would not help a helper that never goes through `addUiHelper`. I accept this narrow window rather than keep a second shadow copy of the caller's list.

The sync also does nothing for the configuration and memory callbacks. Those go through the lifecycle list that the base fills from the `toArray` copy at construction. Fixing that would mean changing the base, so the constructor comment keeps saying those callbacks are missed. I drop only the part about the fragment list and note that it picks such helpers up at the next fragment-only call.

Three comments become false and need mending. The header comment says the subset "grows through addUiHelper only when the base accepts the new helper", the list constructor comment names the fragment list as missing, and the `addUiHelper` comment explains the guard only in terms of the base. I will rewrite those three. I will also document the new field and the sync method, including why the sync never removes entries.

A test should pin down both behaviours with the list constructor. It should put a fragment helper straight into the list after construction and check that onViewCreated and onDetach reach it, in order after the existing ones. It should also call onDestroy, then `addUiHelper` with an already-present fragment helper, and check that onDetach reaches that helper exactly once. The existing test builds both constructors from (a, b) and should keep passing unchanged, because their initial fragment lists are the same as before.

@@ -2,8 +2,9 @@
  * Composite helper for a fragment. The shared UiHelper callbacks go through BaseUiHelper, while
  * the fragment-only callbacks go to the subset of children that implement FragmentUiHelper, in
  * registration order. That subset is built in the constructors and grows through addUiHelper only
- * when the base accepts the new helper. Children that do not implement FragmentUiHelper receive
- * none of the fragment-only calls.
+ * when the base accepts a helper the subset does not already hold. With the list constructor it
+ * also picks up, before each fragment-only call, helpers the caller put straight into its list.
+ * Children that do not implement FragmentUiHelper receive none of the fragment-only calls.
  */
 package uz.dev.lib.uihelper.base;
 
@@ -28,6 +29,11 @@
      * this list.
      */
     protected final List<FragmentUiHelper> fragmentUiHelpers;
+    /**
+     * The caller's list when built by the list constructor, otherwise null. Fragment helpers found
+     * in it are appended to fragmentUiHelpers before each fragment-only call.
+     */
+    private final List<UiHelper> sourceUiHelpers;
 
     /**
      * The list becomes the UiHelper list itself, not a copy, so addUiHelper also adds to the
@@ -36,8 +42,9 @@
     public BaseFragmentUiHelper(Fragment fragment, List<UiHelper> uiHelpers) {
         // toArray fills the lifecycle list with the entries present now. A helper the caller later
         // puts straight into its list reaches the UiHelper callbacks, but not the configuration
-        // and memory callbacks or this fragment list.
+        // and memory callbacks. The fragment list picks it up at the next fragment-only call.
         super(uiHelpers, uiHelpers.toArray(new UiHelper[0]));
+        sourceUiHelpers = uiHelpers;
         fragmentUiHelpers = new ArrayList<>();
         this.fragment = fragment;
         for (UiHelper uiHelper: uiHelpers) {
@@ -49,10 +56,11 @@
 
     /**
      * Filters the same way as the list constructor, but here the base builds its lists from the
-     * array.
+     * array, which the caller cannot reach afterwards, so only addUiHelper grows the fragment list.
      */
     public BaseFragmentUiHelper(Fragment fragment, UiHelper... uiHelpers) {
         super(uiHelpers);
+        sourceUiHelpers = null;
         fragmentUiHelpers = new ArrayList<>();
         this.fragment = fragment;
         for (UiHelper uiHelper: uiHelpers) {
@@ -65,9 +73,10 @@
     @Override
     public boolean addUiHelper(UiHelper uiHelper) {
         // A helper already registered is rejected by the base, so it is not appended to the
-        // fragment list again.
+        // fragment list again. The fragment list is checked as well, because it keeps its entries
+        // after BaseUiHelper.onDestroy clears the base list.
         if (super.addUiHelper(uiHelper)) {
-            if (uiHelper instanceof FragmentUiHelper) {
+            if (uiHelper instanceof FragmentUiHelper && !fragmentUiHelpers.contains(uiHelper)) {
                 fragmentUiHelpers.add((FragmentUiHelper) uiHelper);
             }
             return true;
@@ -75,60 +84,76 @@
         return false;
     }
 
+    /**
+     * Appends, in the caller's list order, fragment helpers that reached that list without going
+     * through addUiHelper, and returns the fragment list. Entries are never dropped here, so the
+     * helpers still get onDetach after BaseUiHelper.onDestroy has cleared the caller's list.
+     */
+    private List<FragmentUiHelper> currentFragmentUiHelpers() {
+        if (sourceUiHelpers != null) {
+            for (UiHelper uiHelper: sourceUiHelpers) {
+                if (uiHelper instanceof FragmentUiHelper && !fragmentUiHelpers.contains(uiHelper)) {
+                    fragmentUiHelpers.add((FragmentUiHelper) uiHelper);
+                }
+            }
+        }
+        return fragmentUiHelpers;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Only helpers that implement FragmentUiHelper are called, in the order they were
         // registered.
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             uiHelper.onAttach(activity);
         }
     }
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             uiHelper.onInflate(activity, attrs, savedInstanceState);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             uiHelper.onViewCreated(view, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             uiHelper.onActivityCreated(savedInstanceState);
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             uiHelper.onViewStateRestored(savedInstanceState);
         }
     }
 
     @Override
     public void onDestroyView() {
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             uiHelper.onDestroyView();
         }
     }
 
     @Override
     public void onDetach() {
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             uiHelper.onDetach();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             // Every fragment helper receives the same menu and inflater, one after another.
             uiHelper.onCreateOptionsMenu(menu, inflater);
         }
@@ -136,14 +161,14 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             uiHelper.onPrepareOptionsMenu(menu);
         }
     }
 
     @Override
     public void onDestroyOptionsMenu() {
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             // Forwarded to the same fragment subset as menu creation.
             uiHelper.onDestroyOptionsMenu();
         }
@@ -151,7 +176,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        for (FragmentUiHelper uiHelper: fragmentUiHelpers) {
+        for (FragmentUiHelper uiHelper: currentFragmentUiHelpers()) {
             // hidden is passed through unchanged to every fragment helper.
             uiHelper.onHiddenChanged(hidden);
         }
